The fee query screen always opens on the first (cost) tab, and other screens have no way to open it straight on the ETC query tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. In that case the fragments the system restores are stacked under two freshly added ones, so the old ETC page can stay visible behind the cost page. Callers should be able to choose the starting tab through an intent extra. After recreation, the screen should come back on the tab the user last picked, with one copy of each page.

Today the activity keeps no record of which tab is selected. `selectTab(int id)` only restyles the two labels, and the visible fragment is switched separately in `onClick`. `initViews` always calls `selectTab(1)`. `initData` always creates both fragments through their `getInstance()` factories, adds both to `R.id.costmain_content` in one transaction and hides the second. Nothing reads the intent, so a caller that wants the ETC page has to open the activity and rely on the user tapping the second label. Nothing is saved in the instance state either.

The recreation case is where this actually breaks. Say the user is on the second tab and rotates the device. Before rotation the first fragment is hidden and the second is shown. The support fragment manager restores both, with their hidden flags, while the activity is recreated. `initData` then runs again and adds two new fragments: a new cost fragment, visible, and a new ETC fragment, which it hides. That leaves two visible fragments stacked in the same container, the restored ETC one and the new cost one, while the labels claim the first tab is active. The tab clicks only toggle the new pair, because the fields now point at them, so the restored ETC page can never be hidden again. The fix for the remembered tab and the fix for the duplicates belong together. Restoring the index is pointless if the container holds four fragments.

I want one piece of state, `currentTab`, that holds the selected tab. Named constants `TAB_COST` (1) and `TAB_ETC` (2) replace the bare 1 and 2 used by `selectTab` and `onClick`. The values stay the same, so the styling logic keeps its meaning. Callers pass the starting tab through a public extra key, `EXTRA_START_TAB`. These names have to be public, since another activity has to put them into its intent. The saved-state key and the two fragment tags can stay private.

The starting value has to be known before `initViews` runs, because that method applies the label styles. `initViews` and `initData` are probably called from `BaseActivity.onCreate` after the layout is set, so the only hook that runs first is our own `onCreate` override, before it calls `super.onCreate(bundle)`. Reading the bundle there is safe because it is a plain object. `getIntent()` is also already valid at that point, since the intent is attached to the activity before `onCreate`. If a saved bundle exists, its value wins. Otherwise the intent extra is used, and if the extra is missing it falls back to `TAB_COST`. I also normalize the value: anything other than `TAB_ETC` becomes `TAB_COST`. A stray 0 or 5 from a caller should land on the default page, not on the ETC page, which is what the old "any other id" branch of `selectTab` would have chosen.

`onSaveInstanceState` writes `currentTab` under a private key. It is a new override and calls through to super, so fragment state is still saved as before.

For the duplicates, I give both fragments tags when they are added. In `initData` I look both tags up first. If both come back as the expected types, the activity was recreated and I reuse them. Otherwise I create new instances as today and add them with their tags. I store the lookups in `Object` variables and check them with `instanceof`. That keeps the file free of a direct import of the Fragment base class, so it does not commit to one support library package over the other; the file only ever reaches them through `getSupportFragmentManager()`. The fallback when only one tag is found does not need special handling. Both fragments are always added in the same transaction, so they are always saved and restored together.

I considered keeping the visibility setup in the add transaction, as it is now. But the restored branch also needs a hide/show that depends on `currentTab`, and the tab clicks need the same thing. So I add one `showTab(int id)` method that runs the hide/show transaction and calls `selectTab`. `initData` ends with `showTab(currentTab)`, and both click cases call it. The label style and the visible fragment then always change together, where today each `onClick` branch repeats the two steps and they can only stay in sync by copying. The fresh-start path now commits the add first and the hide/show second. Committed transactions run in order on the same pending pass, so the hide still happens after the add and nothing extra appears on screen.

`selectTab` now also records `currentTab`. Because it is the single place that styles the labels, every path that changes the selection updates the state: the initial call in `initViews`, the call through `showTab`, and the clicks. Its doc comment needs a fix. It should describe the constants and say that it remembers the choice, and it should point to `showTab` instead of `onClick` as the place where the fragment switch happens. The comment in `initViews` that says the first fragment starts visible is also wrong now, so I reword it to say the labels follow `currentTab`. I reword the `initData` comment too.

Two examples. A caller starts the activity with the extra set to 2 and no saved state. Today the extra is ignored: `selectTab(1)` styles the cost label as pressed and the cost fragment is visible. With the change, `onCreate` sets `currentTab` to 2. `initViews` styles the ETC label as pressed. `initData` adds both fragments and `showTab(2)` hides the cost fragment and shows the ETC fragment. In the second example the user picks the ETC tab and rotates. Today that gives the four-fragment stack described above. With the change, the saved bundle holds 2, both tagged fragments are found and reused, nothing new is added, and `showTab(2)` leaves exactly one ETC page visible with matching labels.

Tapping the tab that is already selected still commits a hide/show that changes nothing, as it does today. That is harmless, so I leave it. The back layout and `onBackPressed` stay as they are. `onDestroy` still cancels the queue's requests for this activity.

A test should start the activity with and without the extra, and with an extra of 2 and an out-of-range extra of 7, which should land on the cost tab. It should check which fragment is visible and which label has the pressed background. It should recreate the activity after switching to the ETC tab and check that the container holds exactly two fragments, the ETC one visible, and that the tab clicks still toggle both of them.

@@ -25,16 +25,28 @@
 
     private FrameLayout contentLayout;
 
+    /** Intent extra choosing the tab the screen opens on; one of TAB_COST or TAB_ETC. */
+    public static final String EXTRA_START_TAB = "costmain_start_tab";
+    public static final int TAB_COST = 1;
+    public static final int TAB_ETC = 2;
+
+    private static final String STATE_CURRENT_TAB = "costmain_current_tab";
+    private static final String TAG_COST = "costmain_cost_fragment";
+    private static final String TAG_ETC = "costmain_etc_fragment";
+
     private CostQueryFragment firstFragment;
     private EtcQueryFragment secondFragment;
 
+    private int currentTab = TAB_COST;
+
     /**
-     * An id of 1 marks the first tab pressed and the second normal; any other value does the
-     * reverse. Only the styles change here; which fragment is visible is set separately in
-     * onClick.
+     * An id of TAB_COST marks the first tab pressed and the second normal; any other value does
+     * the reverse. The choice is remembered in currentTab. Only the styles change here; which
+     * fragment is visible is set separately in showTab.
      */
     private void selectTab(int id) {
-        if (id == 1) {
+        currentTab = id == TAB_COST ? TAB_COST : TAB_ETC;
+        if (id == TAB_COST) {
             firstTab.setBackgroundResource(R.drawable.costmain_tab_back_pressed);
             secondTab.setBackgroundResource(R.drawable.costmain_tab_back_nom);
             firstTab.setTextColor(this.getResources().getColor(R.color.gre_deep));
@@ -45,6 +57,19 @@
             secondTab.setTextColor(this.getResources().getColor(R.color.gre_deep));
             firstTab.setTextColor(this.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other one and restyles the tab labels to
+     * match. Both fragments must already be added.
+     */
+    private void showTab(int id) {
+        if (id == TAB_COST) {
+            getSupportFragmentManager().beginTransaction().hide(secondFragment).show(firstFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(firstFragment).show(secondFragment).commit();
+        }
+        selectTab(id);
     }
 
     @Override
@@ -74,20 +99,30 @@
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
 
-        // Matches the starting fragment state set up in initData, where the first fragment is the
-        // visible one.
-        selectTab(1);
+        // Styles the labels for the tab chosen in onCreate; initData then shows the matching
+        // fragment.
+        selectTab(currentTab);
     }
 
     @Override
     protected void initData() {
-        firstFragment = CostQueryFragment.getInstance();
-        secondFragment = EtcQueryFragment.getInstance();
+        // After recreation the fragment manager has already restored both tagged fragments, so
+        // they are reused instead of stacking fresh copies on top of them.
+        Object restoredFirst = getSupportFragmentManager().findFragmentByTag(TAG_COST);
+        Object restoredSecond = getSupportFragmentManager().findFragmentByTag(TAG_ETC);
+        if (restoredFirst instanceof CostQueryFragment && restoredSecond instanceof EtcQueryFragment) {
+            firstFragment = (CostQueryFragment) restoredFirst;
+            secondFragment = (EtcQueryFragment) restoredSecond;
+        } else {
+            firstFragment = CostQueryFragment.getInstance();
+            secondFragment = EtcQueryFragment.getInstance();
 
-        // Adding both fragments in one transaction and hiding the second leaves only the first
-        // visible at start. Later tab switches only hide and show, so they rely on both fragments
-        // already being added.
-        getSupportFragmentManager().beginTransaction().add(R.id.costmain_content, firstFragment).add(R.id.costmain_content, secondFragment).hide(secondFragment).commit();
+            // Both fragments are added once, in one transaction. Later tab switches only hide
+            // and show, so they rely on both fragments already being added.
+            getSupportFragmentManager().beginTransaction().add(R.id.costmain_content, firstFragment, TAG_COST).add(R.id.costmain_content, secondFragment, TAG_ETC).commit();
+        }
+
+        showTab(currentTab);
     }
 
     @Override
@@ -104,19 +139,32 @@
                 overridePendingTransition(0, R.anim.base_slide_out);
                 break;
             case R.id.costmain_tab1:
-                selectTab(1);
-                getSupportFragmentManager().beginTransaction().hide(secondFragment).show(firstFragment).commit();
+                showTab(TAB_COST);
                 break;
             case R.id.costmain_tab2:
-                getSupportFragmentManager().beginTransaction().hide(firstFragment).show(secondFragment).commit();
-                selectTab(2);
+                showTab(TAB_ETC);
                 break;
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The starting tab must be known before initViews styles the labels. A saved selection
+        // wins over the caller's request; unknown values fall back to the cost tab.
+        int requested;
+        if (bundle != null) {
+            requested = bundle.getInt(STATE_CURRENT_TAB, TAB_COST);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COST);
+        }
+        currentTab = requested == TAB_ETC ? TAB_ETC : TAB_COST;
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
